The batch list always shows every status section. On a farm with many batches, a user who cares about one status has to scroll past all the others. The screen should be able to narrow the list to a single status, and to ask which statuses the loaded batches have so that it can offer them as choices. Changing the choice should redraw the loaded batches without a new request, and reloads should respect it. The count badge keeps counting all loaded batches. Setting a farm goes back to all statuses. Without a choice, nothing changes.

Today processBatches gets the batches from onBatchesLoaded and passes all of them to the view, first as a flat list and then as the map from getSortedBatches. The only case it treats differently is an empty list, where it calls showNoBatches. The comment on that branch already speaks of "that filter type", yet nothing in the method lets a user narrow the list by status. The batches are not kept after processBatches returns either, so the presenter has nothing to redraw from when a choice changes.

Two pieces of state are therefore needed: the chosen status and the last loaded batches. I make the status a nullable string, with null meaning every status, because statuses are plain strings and null cannot collide with a real one. The loaded batches start as an empty list, which also covers the time before the first load.

The filter belongs in processBatches, ahead of the emptiness check. Every successful load ends there through onBatchesLoaded, so the reload from onDataUpdated keeps the user's choice with no extra code. Both showBatches calls then receive the same narrowed list. Filtering only the map would leave the flat list and the sections disagreeing, and I don't know which of the two the view finally draws.

The alternative is to call loadBatches whenever the choice changes. That would show the loading indicator and go back to the repository for batches the presenter received moments ago. Redrawing from the kept list is immediate and cannot fail. Pushing the status down into the repository query would mean changing another class for something this presenter can do with one filter call.

Take five batches, three with status "Growing" and two with status "Harvested". Under the present lines the view gets a flat list of five, a map with both sections and a badge of 5, and nothing can alter that. With "Harvested" chosen, the new lines give a flat list of two, a map with the single "Harvested" section and a badge that is still 5. With null chosen, the view receives the same calls in the same order as today.

The badge needs a deliberate decision. Its comment says it counts all batches across every section, and I keep that meaning, so it counts what was loaded and not what the filter leaves. That forces the call out of the else branch. Otherwise a reload where no batch has the chosen status would show the empty message next to an outdated number. If the same five batches are loaded and "Sold" is chosen, the view gets showNoBatches and then a badge of 5. If nothing at all was loaded, only showNoBatches is called, exactly as now.

Switching farms needs care, and BatchListActivity calls setFarm when an item is picked. A status chosen for one farm may not exist on the next, and the user would then land on an empty list for no obvious reason, so setFarm clears the choice. It also drops the kept batches before it calls start. Without that, choosing a status while the new farm is still loading would redraw the previous farm's batches. The cost is that picking the same farm again also clears the choice, which I accept for the sake of one simple rule.

The redraw has to hold back in two situations. If no batches are kept, there is nothing to filter, and calling showNoBatches before the first load finishes would be misleading. If the view is not active, the presenter should not touch it, which is the rule onDataNotAvailable already follows. In both situations the choice is still stored, so the next load applies it. onDataNotAvailable has to empty the kept list as well, or a later choice would bring back rows after the view was told there are none.

For the choices themselves, the screen can ask for the statuses of the loaded batches, and getSections is already there to derive them. I run it on the full loaded list and not the filtered one, so the user can move straight from one status to another. The new functions go on the class and are not overrides. The activities hold a BatchListPresenter directly, so they can call them while BatchListContract stays as it is. The constructor is also unchanged, so both activities keep building the presenter as they do now.

A test with a fake view and repository should pin down the five-batch case with and without a choice, including the badge of 5 both times. It should check that changing the choice makes no repository call, that a reload through onDataUpdated keeps the choice, and that setFarm clears it. It should also cover a choice made before the first load, which must not call the view at once but must narrow the first result.

@@ -5,7 +5,8 @@
  * loadBatches requests the batches by farm id, and onBatchesLoaded passes the result to
  * processBatches, which builds an ordered map with status sections in descending order and the
  * newest batches first within each section. mFarmId must be set, by the constructor or setFarm,
- * before any load, or the !! calls throw.
+ * before any load, or the !! calls throw. An optional status filter narrows the shown batches to
+ * one status; it survives reloads and is cleared by setFarm.
  */
 package com.renlavan.batchmanager.presenters
 
@@ -25,6 +26,13 @@
                          private val mBatchListView: BatchListContract.View)
     : BatchListContract.Presenter, BatchDataSource.DataUpdatedListener, BatchDataSource.LoadBatchesCallback {
 
+    // The only status to show, or null to show every status.
+    private var mStatusFilter: String? = null
+
+    // The last batches delivered for the current farm, before filtering. Kept so that a changed
+    // filter can be applied without another load.
+    private var mLoadedBatches: List<Batch> = emptyList()
+
     init {
 
         mBatchListView.setPresenter(this)
@@ -61,8 +69,35 @@
 
     override fun setFarm(farmId: String) {
         mFarmId = farmId
+        // The new farm may not have the chosen status, and the old farm's batches must not be
+        // redrawn while the new ones load.
+        mStatusFilter = null
+        mLoadedBatches = emptyList()
         // Switching farms reloads at once without forcing a refresh.
         start()
+    }
+
+    /**
+     * Narrows the list to the batches with the given status and redraws the loaded batches.
+     * Before the first load, or while the view is inactive, the filter is only stored and takes
+     * effect with the next load.
+     *
+     * @param status The status to show, or null to show every status
+     */
+    fun setStatusFilter(status: String?) {
+        mStatusFilter = status
+        if (mLoadedBatches.isEmpty() || !mBatchListView.isActive()) {
+            return
+        }
+        processBatches(mLoadedBatches)
+    }
+
+    /**
+     * Returns the distinct statuses of all loaded batches in section order, including those that
+     * the status filter currently hides.
+     */
+    fun getAvailableStatuses(): List<String> {
+        return getSections(mLoadedBatches)
     }
 
 
@@ -88,16 +123,24 @@
 
     }
 
-    private fun processBatches(batchesToShow: List<Batch>) {
+    private fun processBatches(loadedBatches: List<Batch>) {
+        val batchesToShow = filterByStatus(loadedBatches)
         if (batchesToShow.isEmpty()) { // Show a message indicating there are no batches for that filter type.
             mBatchListView.showNoBatches()
         } else { // Show the list of batches
             mBatchListView.showBatches(batchesToShow)
             mBatchListView.showBatches(this.getSortedBatches(batchesToShow))
-
-            // The badge counts all batches across every section.
-            mBatchListView.showCountBadge(batchesToShow.size)
-        }
+        }
+
+        // The badge counts all loaded batches, including those hidden by the status filter.
+        if (loadedBatches.isNotEmpty()) {
+            mBatchListView.showCountBadge(loadedBatches.size)
+        }
+    }
+
+    private fun filterByStatus(batches: List<Batch>): List<Batch> {
+        val status = mStatusFilter ?: return batches
+        return batches.filter { it.status == status }
     }
 
      override fun onDataUpdated() {
@@ -163,6 +206,7 @@
         }
         mBatchListView.setLoadingIndicator(false)
 
+        mLoadedBatches = batches
         processBatches(batches)
     }
 
@@ -170,6 +214,8 @@
         if (!mBatchListView.isActive()) {
             return
         }
+        // A later filter change must not bring back batches from an earlier load.
+        mLoadedBatches = emptyList()
         mBatchListView.showNoBatches()
     }
 }
